The product card only checks its optional texts for null, so an empty or whitespace-only text still draws something. A blank identifier becomes an empty focusable element, a blank tag an empty tag, and a blank action text a link with nothing but an icon. The amount row has the opposite problem: it disappears when the fallback text is null, even if figures are requested and an amount exists. Blank identifier, fallback, tag and action texts should count as not given, and the amount row should appear whenever it has a label and a value to show.

The optional parts of GpLorroRenProductCard are all decided by null checks. The identifier is drawn if identifier != null, the tag if tagText != null, and the action link if actionText and actionOnClick are both non-null. An AnnotatedString can be non-null and still hold no visible character, and these checks let such a value through. A caller that converts a possibly empty string into an AnnotatedString would probably pass one without noticing.

The effect differs by part, but it is never useful. An empty identifier creates a Text that is focusable, so keyboard or accessibility focus can land on an element with nothing in it. An empty tagText creates a Tag with no words in it. An empty actionText creates a FlameActionLink that still has its ic_info icon on the right and still reacts to clicks, but has no text to say what it does.

The amount row fails in the other direction. Its condition is amountLabel != null && blurredAmountText != null, and the comment above it justifies this by saying that the fallback is needed whenever figures cannot be drawn. That argument does not cover the case where figures can be drawn. If showFigures is true and amount is set, the card has a proper value, yet a null blurredAmountText removes the whole row.

Take tagText = AnnotatedString("") with actionText = null. Under the present lines the footer condition is true because tagText is non-null, so the FlowRow appears with its 16 dp top padding and contains one empty Tag. Under the new lines visibleTagText is null and visibleActionText is null, so the footer condition is false and neither the row nor its padding is there. With tagText = AnnotatedString("Pending") the tag is drawn before and after.

Now take showFigures = true, a non-null amount, amountLabel = AnnotatedString("Balance") and blurredAmountText = null. At present the second half of the condition is false, so the label and the value are both missing. Under the new lines hasAmountValue is true through its first operand, and the row appears. If blurredAmountText is an empty string instead, the row already appears today, and it must keep appearing, because the figures do not depend on the fallback. This is why I cannot simply turn a blank fallback into null and leave the condition as it stands: that would hide figures that are shown now.

I put the blank check into one small private extension, nullIfBlank, and derive visibleIdentifier, visibleFallbackText, visibleTagText and visibleActionText from it before the layout starts. The alternative is to write isNotBlank() next to every null check. The footer asks about the tag and the action twice, once for the row and once for each child, so the inline form would repeat the same test and could easily drift apart. With nullable locals the existing != null checks keep their shape, and the compiler smart-casts the values where they are passed on.

AnnotatedString is a CharSequence, so the standard isNotBlank applies to it directly, and takeIf returns the same instance with its spans intact. No text is trimmed: " 1234 " is not blank and is drawn exactly as it was passed. A string of spaces counts as blank, which is right here, because on screen it cannot be told from an empty one.

I leave amountLabel out of the blank rule on purpose. A caller may rightly pass an empty label to show a value without a caption, and dropping the row would then lose a real amount. Removing only the label would probably move the value as well, since the row most likely spreads its children apart. A blank label therefore still counts as a label, and I say so in the KDoc so that nobody mistakes it for an oversight.

There is one case where the amount row goes away that is drawn today: amountLabel is set, no figures can be drawn, and blurredAmountText is blank. The row then consists of a label with an empty value beside it, which tells the user nothing. Since hasAmountValue is false in that case, the whole row is left out. The else branch becomes else if (visibleFallbackText != null), which is always true when it is reached inside the row, but the compiler needs the check to treat the value as non-null.

The masking rules do not move. DiscreteText still receives blur = amountHidden, and amountValueTestTagId still ends in "Hidden" only when amountHidden is true. Newly visible figures take the same path as figures that have a fallback text, so they should be masked under the same setting. The one thing to check is whether some caller passes a null fallback together with an amount in order to suppress the row. Such a caller would now see the row, and passing a null label would be the clear way to ask for none.

The signature stays as it is, including all defaults, so calls compile unchanged. The default of identifierDescription is still computed from the raw identifier, so for a blank identifier it is a blank string and not null. That does no harm, because the description probably only matters for the identifier element, which is not drawn in that case. I do reword the KDoc line so that it speaks of identifier being null, which is exactly what the default expression tests.

A Compose test should pin down both directions. With empty and whitespace-only values for the identifier, the tag and the action text, the matching nodes must not exist; for the tag that is the node tagged with the prefix plus "_tag". With a real tag and a blank action text, only the tag may remain. For the amount, three cases matter: figures with a null fallback show the row, figures with a blank fallback still show it, and a blank fallback without figures shows nothing. One more case should keep an empty label together with a real fallback and expect the value to be there.

@@ -60,8 +60,19 @@
 import figures.FlameFigures
 
 /**
+ * Returns this text, or null when there is none or when it holds nothing but whitespace. The card
+ * decides with it which optional texts to draw, so a blank text leaves no empty element behind.
+ */
+private fun AnnotatedString?.nullIfBlank(): AnnotatedString? = this?.takeIf { it.isNotBlank() }
+
+/**
  * contentDescription defaults to the title text and is attached to the whole card.
- * identifierDescription defaults to the identifier text and is null when there is no identifier.
+ * identifierDescription defaults to the identifier text and is null when identifier is null.
+ *
+ * A blank identifier, blurredAmountText, tagText or actionText counts as not given. The amount row
+ * needs amountLabel and a value to show: either figures, when showFigures is true and amount is
+ * set, or a blurredAmountText that is not blank. A blank amountLabel still counts as a label, so
+ * that an amount can be shown without a caption.
  */
 @Composable
 fun GpLorroRenProductCard(
@@ -89,6 +100,17 @@
     // DiscreteText branch uses it, while FlameFigures receives the bare "_label_amountValue"
     // prefix.
     val amountValueTestTagId = "${testTagPrefix}_label_amountValue${if (amountHidden) "Hidden" else ""}"
+
+    // The layout below checks these values instead of the raw parameters, so a blank text is
+    // skipped in the same way as a missing one. Texts that are not blank are passed on untrimmed.
+    val visibleIdentifier = identifier.nullIfBlank()
+    val visibleFallbackText = blurredAmountText.nullIfBlank()
+    val visibleTagText = tagText.nullIfBlank()
+    val visibleActionText = actionText.nullIfBlank()
+
+    // Figures need no fallback text. The fallback only matters when figures are not requested or
+    // there is no amount to format.
+    val hasAmountValue = (showFigures && amount != null) || visibleFallbackText != null
 
     ClickableCard(
         onClick = {
@@ -140,11 +162,12 @@
                             .tag("${testTagPrefix}_label_alias")
                             .hiddenForTalkBack()
                     )
-                    // When identifier is present it is focusable on its own and announced with
-                    // identifierDescription, separately from the card.
-                    if (identifier != null) {
+                    // When identifier has visible text it is focusable on its own and announced
+                    // with identifierDescription, separately from the card. A blank identifier is
+                    // left out, because it would be a focus stop with nothing in it.
+                    if (visibleIdentifier != null) {
                         Text(
-                            text = identifier,
+                            text = visibleIdentifier,
                             style = OneTextStyle.secondaryLabel(true),
                             modifier = Modifier
                                 .focusable()
@@ -169,9 +192,10 @@
                     contentDescription = logoDescription,
                 )
             }
-            // The row needs both the label and the fallback text. An amount without them is never
-            // shown, because the fallback is needed whenever figures cannot be drawn.
-            if (amountLabel != null && blurredAmountText != null) {
+            // The row needs the label and something to show as its value, which is either the
+            // figures or the fallback text. A label with no value beside it is not drawn. The
+            // label itself may be blank, in which case the value is still shown.
+            if (amountLabel != null && hasAmountValue) {
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -212,11 +236,13 @@
                                 setImportantForAccessibility(false)
                             }.build(),
                         )
-                    } else {
-                        // The fallback text is larger (24 sp) and blurred when amountHidden is
-                        // true. Its test tag carries the "Hidden" suffix in that state.
+                    } else if (visibleFallbackText != null) {
+                        // Without figures the row is only drawn when there is a fallback text, so
+                        // this branch always has one to show. The text is larger (24 sp) and
+                        // blurred when amountHidden is true. Its test tag carries the "Hidden"
+                        // suffix in that state.
                         DiscreteText(
-                            text = blurredAmountText,
+                            text = visibleFallbackText,
                             style = OneTextStyle.titleStyle(true).copy(fontSize = 24.sp),
                             color = AppColorPalette.color12,
                             blur = amountHidden,
@@ -225,9 +251,10 @@
                     }
                 }
             }
-            // The footer appears if there is tag text or a complete action. actionText without
-            // actionOnClick, or the reverse, draws no link.
-            if (tagText != null || (actionText != null && actionOnClick != null)) {
+            // The footer appears if there is visible tag text or a complete action. actionText
+            // without actionOnClick, or the reverse, draws no link. Blank texts do not count, so
+            // they cannot leave an empty footer with its top padding on the card.
+            if (visibleTagText != null || (visibleActionText != null && actionOnClick != null)) {
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -236,21 +263,23 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
                 ) {
                     // With no tagType given, the tag uses the PENDING type.
-                    if (tagText != null) {
+                    if (visibleTagText != null) {
                         Tag(
-                            text = tagText,
+                            text = visibleTagText,
                             type = tagType,
                             modifier = Modifier.padding(end = 8.dp),
                             tag = "${testTagPrefix}_tag",
                         )
                     }
-                    if (actionText != null && actionOnClick != null) {
+                    // A blank action text draws no link, since the icon alone would not say what
+                    // the link does.
+                    if (visibleActionText != null && actionOnClick != null) {
                         // The link shows an info icon on its right and scales with the user's font
                         // size. Its click goes straight to actionOnClick and does not pass through
                         // the card's time gate.
                         FlameActionLink(
                             data = ActionLinkDataBuilder().apply {
-                                setText(actionText)
+                                setText(visibleActionText)
                                 setIcon(ActionLinkIconBuilder().apply {
                                     setIcon(FlameImage.Resource(DrawableIds.ic_info))
                                     setPosition(IconPosition.RIGHT)
